Saving the favorite menu deletes every row the operator owns in BK_MenuFavoriteDtl and inserts the whole tree again under new OIDs, even when nothing, or only one entry, has changed. A user with a long list pays for a full rewrite on each save, and no row keeps its identity.

A save should write only the difference. Entries whose position, path and content are unchanged should keep their existing row and OID, and rows with no counterpart in the submitted tree should go. The tree that ends up stored, and the command's result, should be the same as today.

The command handles a save as a full replacement. doDelete selects the OID of every row that belongs to the operator and queues one delete for each. doInsert then visits every submitted node, calls applyNewOID for it and queues an insert. Neither step looks at what the other is doing, so a row that is about to be written back with identical content is still thrown away first.

The cause sits in _SELECT_SQL, which reads only the OID. With nothing but an identifier in hand, the code cannot tell whether an old row equals a submitted node, so deleting all of them is the only safe choice. Any improvement has to begin by reading the columns that make up a row's meaning: Path, Menu, treeIndex and parentTreeIndex. The other columns need no comparison. OperatorID is fixed by the where clause, and SOID is written with the same value as OID.

Take a folder A holding leaf B, followed by a sibling leaf C, and suppose they are stored with tree indexes 2, 3 and 4 and parents 1, 2 and 1. If the client sends exactly that tree back, the present lines queue three deletes and three inserts and use up three new OIDs, and the table ends up with the same content it started with. With the comparison in place, all three nodes find their row, both counters stay at 0 and no OID is requested.

Now let the user rename C and save. The present lines again queue three deletes and three inserts. Under the new ones A and B match and keep their rows. C has a different Menu text, so it finds no match, gets a fresh OID and one insert, and its old row is left over and gets one delete. That is two row writes where six are queued today, and the gap grows with the length of the list.

There is a limit I accept. The index comes from ++maxTreeIndex during a depth-first walk, so a new leaf placed in front of A moves A, B and C to 3, 4 and 5. Every old row then differs in treeIndex, and the save queues three deletes and four inserts, just as it does now. Changing the numbering to avoid this would alter what is stored, and the code that loads the tree probably relies on those indexes. Appending, renaming and removing near the end are the cases that gain.

I also consider updating changed rows in place. That would need a third prepared statement and a rule for deciding which old row a changed node corresponds to, which is unclear once entries move. Delete plus insert already covers a changed entry correctly, and the two batches exist. Matching on full equality needs no such guess: a node either has an identical row or it does not.

For the lookup I use a map from the four compared values to the OID. The key is a List built with Arrays.asList, because lists already compare element by element and cope with null elements. Gluing the values into one string would need a separator that can never occur in a path or in JSON text, and I would rather not depend on that. A LinkedHashMap keeps the leftover deletes in the order the query returned the rows, so the sequence does not depend on hash values.

The order of steps in doCmd has to change. The old rows must be loaded before the walk, as the query is today, so that only rows existing before the call are considered. The deletes, however, can only be settled after the walk, when every match has been taken out of the map. Queuing is separate from execution, so this costs nothing: the delete batch still runs after both steps, behind its deleteCount check, and a node that makes the walk throw still does so before that batch is sent.

Duplicates need care. If two rows for the same operator carry the same four values, perhaps left by two overlapping saves, a plain put would overwrite the first OID and that row would never be deleted. Today such rows disappear on the next save, so losing that would be a regression. Map.put returns the value it displaces, and I queue a delete for that OID immediately. In the other direction nothing can go wrong: each submitted node has its own tree index, so a row is claimed at most once.

The comparison of Menu is textual, and that is deliberate. For a folder the text comes from the copy with an empty children array, built with the same sequence of put calls each time, and for a leaf it comes from the node as sent. If the JSON library emits keys in another order, or the database hands back an altered string, for example null for an empty path, the node simply fails to match and is rewritten as it is today. A false mismatch costs two writes. A false match is not possible, since all four values must be equal.

In doInsert the two branches prepare the same seven parameters and differ only in the text bound for Menu. Adding the match test to both would double the new logic as well. So I let newObject start as the submitted node, let the folder branch replace it with the reduced copy, and run one test and one insert for both kinds. The recursion moves below the insert and must run whether or not the folder itself matched, because a folder's own row says nothing about its children: a new leaf inside an unchanged A still has to be stored.

The OID request moves inside the unmatched case, otherwise every save would still consume one identifier per node. The path is still read with getString for every node, so a node without that key fails as before. Handling one old row becomes the whole job of doDelete, which now takes the OID as a parameter and serves both the leftovers and the duplicates, with its debug line and counter as they are.

For callers the outside stays compatible. MenuFavoriteService registers the command under SaveMenuFavorites through the constructor without arguments, and neither the name nor that constructor is touched. The one effect someone could notice is that unchanged entries keep their OID across saves, which is the purpose. One thing to check on each supported database is that the result table answers to the column names as spelled in the select, since so far only OID is read here.

A test should save the A, B, C tree twice and assert that the three OIDs are equal afterwards. It should then rename C and expect only C's OID to differ, add a leaf inside A and see that it is stored although A is unchanged, and submit an empty children array and find no rows left. A further case should plant two identical rows and expect exactly one to survive. In each case the stored paths, menus and indexes should equal what a full rewrite would produce.

@@ -1,11 +1,12 @@
 /*
  * Replaces the current user's saved favorite-menu tree with the tree sent by the client, when
  * UseMenuFavorite is active. dealArguments parses the menus JSON, prepares one batched insert and
- * one batched delete statement on BK_MenuFavoriteDtl, and reads the setting. doCmd queues a delete
- * for every existing row of the operator, then walks the submitted children depth-first. It queues
- * one insert per node, with a fresh OID and a tree index taken from the maxTreeIndex counter. The
- * delete batch is executed before the insert batch. doCmd returns null when the feature is
- * disabled and true otherwise.
+ * one batched delete statement on BK_MenuFavoriteDtl, and reads the setting. doCmd loads the
+ * operator's existing rows, then walks the submitted children depth-first, giving each node a tree
+ * index taken from the maxTreeIndex counter. A node that equals an existing row keeps that row;
+ * any other node is queued as an insert with a fresh OID, and every row left unmatched is queued
+ * as a delete. The delete batch is executed before the insert batch. doCmd returns null when the
+ * feature is disabled and true otherwise.
  */
 package com.vellelia.yes.mid.web.cmd.menufavorite;
 
@@ -22,6 +23,10 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +37,12 @@
 	private JSONObject menus = null;
 
 	private String _INSERT_SQL = " insert into BK_MenuFavoriteDtl(OID,SOID,Path,OperatorID,Menu,treeIndex,parentTreeIndex) values (?,?,?,?,?,?,?) ";
-	private String _SELECT_SQL = " select OID from BK_MenuFavoriteDtl where OperatorID = ? ";
+	private String _SELECT_SQL = " select OID,Path,Menu,treeIndex,parentTreeIndex from BK_MenuFavoriteDtl where OperatorID = ? ";
+	/**
+	 * OIDs of the rows found by _SELECT_SQL, by rowKey. doInsert takes out each row that a
+	 * submitted node matches, so the rest are the rows to delete.
+	 */
+	private Map<List<Object>, Long> oldRows = new LinkedHashMap<List<Object>, Long>();
 	private String _DELETE_SQL = null;
 
 	/**
@@ -82,9 +92,13 @@
 		JSONArray childArray = (JSONArray) this.menus.get("children");
 
 		// The old-row query runs here, before any insert is queued, so only rows that existed
-		// before this call are selected for deletion.
-		doDelete();
+		// before this call can be kept or deleted.
+		loadOldRows();
 		doInsert(_context, childArray, 1);
+		// What is still in oldRows has no counterpart in the submitted tree.
+		for (Long oldDataOID : this.oldRows.values()) {
+			doDelete(oldDataOID);
+		}
 
 		// 执行DELETE
 		if (this.deletePS != null && this.deleteCount > 0) {
@@ -100,24 +114,42 @@
 	}
 
 	/**
-	 * Selects the OID of every row owned by the operator and queues one delete per OID on the
-	 * shared statement. Nothing is removed until doCmd executes the batch.
-	 */
-	private void doDelete() throws Throwable {
+	 * Fills oldRows with every row owned by the operator. Of several rows with equal content only
+	 * the last one read can be kept; the others are queued for deletion here.
+	 */
+	private void loadOldRows() throws Throwable {
 		DataTable dtOldData = dbManager.execPrepareQuery(this._SELECT_SQL, new Object[] { this.operatorID });
 
 		for (int i = 0; i < dtOldData.size(); i++) {
-			Long oldDataOID = dtOldData.getLong(i, "OID");
-
-			// 1010/1002/1001: data type codes for long / string / int
-			dbManager.setParameter(deletePS, 1, oldDataOID, 1010);
-
-			if (SvrInfo.isNeedDebug()) {
-				LogSvr.getInstance().debug(this._DELETE_SQL);
-			}
-			deletePS.addBatch();
-			deleteCount++;
-		}
+			List<Object> key = rowKey(dtOldData.getInt(i, "treeIndex"), dtOldData.getInt(i, "parentTreeIndex"),
+					dtOldData.getString(i, "Path"), dtOldData.getString(i, "Menu"));
+			Long duplicateOID = this.oldRows.put(key, dtOldData.getLong(i, "OID"));
+			if (duplicateOID != null) {
+				doDelete(duplicateOID);
+			}
+		}
+	}
+
+	/**
+	 * The values that must all be equal for a stored row to stand for a submitted node.
+	 */
+	private List<Object> rowKey(Integer treeIndex, Integer parentTreeIndex, String path, String menu) {
+		return Arrays.<Object>asList(treeIndex, parentTreeIndex, path, menu);
+	}
+
+	/**
+	 * Queues the delete of one row on the shared statement. Nothing is removed until doCmd
+	 * executes the batch.
+	 */
+	private void doDelete(Long oldDataOID) throws Throwable {
+		// 1010/1002/1001: data type codes for long / string / int
+		dbManager.setParameter(deletePS, 1, oldDataOID, 1010);
+
+		if (SvrInfo.isNeedDebug()) {
+			LogSvr.getInstance().debug(this._DELETE_SQL);
+		}
+		deletePS.addBatch();
+		deleteCount++;
 	}
 
 	/**
@@ -133,11 +165,10 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject newJSONObject = (JSONObject) jsonArray.get(i);
 
-			Long oid = _context.applyNewOID();
 			// Every node must carry a path; getString throws when the key is absent.
 			String path = newJSONObject.getString("path");
 			int treeIndex = ++maxTreeIndex;
-			JSONObject newObject = null;
+			JSONObject newObject = newJSONObject;
 
 			if (newJSONObject.has("children")) {
 				// Emptying children keeps each stored row to a single node; LoadMenuFavoritesCmd
@@ -152,38 +183,18 @@
 				newObject.put("pathKey", newJSONObject.get("pathKey"));
 				newObject.put("visible", newJSONObject.get("visible"));
 				newObject.put("children", new JSONArray());
-
+			}
+			String menu = newObject.toString();
+
+			// A row with the same position, path and content is kept as it is, OID included.
+			if (this.oldRows.remove(rowKey(treeIndex, parentTreeIndex, path, menu)) == null) {
+				Long oid = _context.applyNewOID();
 				// insert into SQL
 				dbManager.setParameter(insertPS, 1, oid, 1010);
 				dbManager.setParameter(insertPS, 2, oid, 1010);
 				dbManager.setParameter(insertPS, 3, path, 1002);
 				dbManager.setParameter(insertPS, 4, this.operatorID, 1010);
-				dbManager.setParameter(insertPS, 5, newObject.toString(), 1002);
-				dbManager.setParameter(insertPS, 6, treeIndex, 1001);
-				dbManager.setParameter(insertPS, 7, parentTreeIndex, 1001);
-
-				// 执行Insert
-
-				if (SvrInfo.isNeedDebug()) {
-					LogSvr.getInstance().debug(this._INSERT_SQL);
-				}
-				this.insertPS.addBatch();
-				insertCount++;
-
-				// Children are read from the submitted node, not from the stored copy, so the
-				// recursion walks the real subtree.
-				JSONArray childArray = (JSONArray) newJSONObject.get("children");
-				if (childArray.length() > 0) {
-					doInsert(_context, childArray, treeIndex);
-				}
-
-			} else {
-				// insert into SQL
-				dbManager.setParameter(insertPS, 1, oid, 1010);
-				dbManager.setParameter(insertPS, 2, oid, 1010);
-				dbManager.setParameter(insertPS, 3, path, 1002);
-				dbManager.setParameter(insertPS, 4, this.operatorID, 1010);
-				dbManager.setParameter(insertPS, 5, newJSONObject.toString(), 1002);
+				dbManager.setParameter(insertPS, 5, menu, 1002);
 				dbManager.setParameter(insertPS, 6, treeIndex, 1001);
 				dbManager.setParameter(insertPS, 7, parentTreeIndex, 1001);
 
@@ -195,6 +206,15 @@
 				insertCount++;
 			}
 
+			if (newJSONObject.has("children")) {
+				// Children are read from the submitted node, not from the stored copy, so the
+				// recursion walks the real subtree, also below a folder whose row is kept.
+				JSONArray childArray = (JSONArray) newJSONObject.get("children");
+				if (childArray.length() > 0) {
+					doInsert(_context, childArray, treeIndex);
+				}
+			}
+
 		}
 
 	}
